Printer keeps its connection status, connection type, default flag, remove flag and role as plain name strings, and its paper width as a bare number. Only the role can be read back as an enum, and only the connection type can be set from one. Everywhere else, callers compare raw strings by hand or repeat the width mapping themselves, and a null status can blow up those comparisons. Printer should let callers read and set each of these values through its own nested enums, with the same exact-match rules the role lookup already uses. The stored strings and numbers must not change.

The bean stores six typed values in untyped form. conectStatus, conectType, defaultStatus, removeStatus and type are Strings that are meant to hold the name of a ConnectStatus, ConnectType, DefaultStatus, RemoveStatus or Type constant. ticketSize is an Integer that is meant to hold one of the TicketSize widths. The nested enums exist and carry those names and widths, but the class only bridges between the two forms in two places. getEnumType maps the type string to a Type constant, and setConectType(ConnectType) stores a connection type's name.

Every other conversion is left to callers. I know one adapter in the program that decides "online or offline" with item.getConectStatus().equals(Printer.ConnectStatus.CONNECTED.getName()). That throws NullPointerException if a printer ever arrives with a null status. Another class checks the removed flag with REMOVED.getName().equals(...). A third compares getTicketSize() against TicketSize.getValue(MM_76). The same comparison is written out again at each use, and each copy is free to get the null order or the case rule wrong. A typed reading belongs on the bean itself, next to the fields it interprets.

The rule to copy already exists. getEnumType matches exactly and case-sensitively, and it gives null for a null string or any unknown value. I want every new lookup to behave the same way, so a reader who knows one knows them all. For the status strings I return the constant whose getName() equals the field, and null otherwise. I do that with a loop over values() and getName().equals(field). Putting the constant first means a null field simply fails to match instead of throwing.

I considered Enum.valueOf as an alternative. It throws IllegalArgumentException on an unknown name and NullPointerException on null. It also matches the constant's Java name rather than getName(). Today those happen to be equal, but the enums are deliberately written with a separate name field, so I should compare against that field.

A larger option is to turn the fields themselves into enums. I reject it. Serializable, and probably a JSON mapper, rely on these fields being strings with today's values, so the stored and transmitted form must stay exactly as it is. Callers also use getConectStatus() and the other String getters directly. The typed layer therefore goes on top: getters named in the getEnumType style, and setter overloads that take the enum, as setConectType(ConnectType) already does.

The read side becomes getEnumConnectStatus, getEnumConnectType, getEnumDefaultStatus, getEnumRemoveStatus and getEnumTicketSize. The write side becomes setConectStatus(ConnectStatus), setDefaultStatus(DefaultStatus), setRemoveStatus(RemoveStatus), setType(Type) and setTicketSize(TicketSize). The status setters store constant.getName(). setTicketSize(TicketSize) stores getSize(). For a null argument, each of them throws NullPointerException, exactly as the existing setConectType(ConnectType) does. I keep that behaviour so the five overloads do not diverge, and I say so in each one's comment.

Ticket size needs slightly different handling because it already has a defaulting getter. getTicketSize returns 58 when the Integer is null and otherwise the stored number, unchecked. TicketSize.getEnum maps 58, 76 and 80 to their constants and anything else to MM_58. getEnumTicketSize is simply TicketSize.getEnum(getTicketSize()). It never returns null, which differs from the status lookups, but it is consistent with the rest of this file's width handling. An unset size and an unknown width both already read as 58. Returning null there would contradict getTicketSize.

Two examples make the behaviour concrete. Take a printer whose conectStatus is "CONNECTED". The present way to test it is the hand-written equals, which returns true. getEnumConnectStatus() returns ConnectStatus.CONNECTED. If the status were null, the hand-written getConectStatus().equals(...) throws, while getEnumConnectStatus() returns null and a comparison against CONNECTED is simply false. A value of "connected" in lower case also gives null, just as "tag" does for getEnumType.

The second example is a ticket size. Suppose setTicketSize(60) was called. getTicketSize() returns 60, and getEnumTicketSize() returns MM_58. With nothing set, getTicketSize() returns 58 and getEnumTicketSize() returns MM_58. setTicketSize(TicketSize.MM_76) stores 76, so getTicketSize() afterwards returns 76, the same number TicketSize.getValue(MM_76) gives.

Existing callers keep compiling and getting today's results. Every String getter and setter is untouched, and getEnumType is unchanged. The field defaults CONNECTING, WIFI and UN_DEFAULT stay as they are. setTicketSize(int) and the int/Integer call sites still resolve to the int overload, because a TicketSize parameter is not applicable to a number.

The one compatibility cost of the new overloads is that a call with a bare null literal becomes ambiguous. That affects setConectStatus(null), setDefaultStatus(null), setRemoveStatus(null) and setType(null). setConectType already has this property, and I expect no caller passes a literal null. That is probably so, and a build of the whole app would confirm it.

Serialization is a second consideration. The getEnum getters look like bean properties to a getter-based mapper, in the same way getEnumType already does. The app most likely serializes by field, so nothing new appears on the wire. That is also something to check rather than assume.

A few comments need attention. The comment on the conectStatus field says comparisons "must use getName()". Once getEnumConnectStatus exists that is no longer the only way, so I reword it to point at the accessor while still warning that the field is a name string. The comment on RemoveStatus, which says the field is set directly and not checked, stays accurate, because the String setter still stores whatever it is given. The class header still correctly describes getEnumType as the model the other lookups follow.

A test should pin down several things. Each getEnum status accessor returns the matching constant for its exact name, and null for null, for a lower-case variant and for an arbitrary string. A fresh Printer reports CONNECTING, WIFI and UN_DEFAULT through the typed getters, with a null remove status. Each enum setter round-trips: setX(constant) followed by getEnumX() returns that same constant, and the String getter returns constant.getName(). For sizes, the test should cover an unset size giving MM_58, 76 giving MM_76, 60 giving MM_58, and setTicketSize(MM_80) making getTicketSize() return 80. Finally, passing null to an enum setter should throw NullPointerException, so that this contract is recorded rather than accidental.

@@ -25,7 +25,7 @@
     private String brand; // 品牌
     /**
      * Starts as the CONNECTING name; the field holds the enum's name string, not the enum, so
-     * comparisons must use getName().
+     * compare it through getEnumConnectStatus() or against getName(), never against the constant.
      */
     private String conectStatus = ConnectStatus.CONNECTING.getName(); // connecting, connected, broken or none
     private String conectType = ConnectType.WIFI.getName(); // wifi or bluetooth
@@ -101,6 +101,27 @@
         this.conectStatus = conectStatus;
     }
 
+    /**
+     * Matches conectStatus exactly and case-sensitively against the ConnectStatus names:
+     * "CONNECTED" gives CONNECTED, while "connected", any other string or a null status gives null.
+     */
+    public ConnectStatus getEnumConnectStatus() {
+        for (ConnectStatus status : ConnectStatus.values()) {
+            if (status.getName().equals(conectStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overload that takes the enum and stores its name, keeping the field in the same string form;
+     * a null argument throws NullPointerException.
+     */
+    public void setConectStatus(ConnectStatus connectStatus) {
+        this.conectStatus = connectStatus.getName();
+    }
+
     public String getConectType() {
         return conectType;
     }
@@ -118,12 +139,45 @@
         this.conectType = connectType.getName();
     }
 
+    /**
+     * Matches conectType exactly and case-sensitively against the ConnectType names; any other
+     * string or a null type gives null.
+     */
+    public ConnectType getEnumConnectType() {
+        for (ConnectType connectType : ConnectType.values()) {
+            if (connectType.getName().equals(conectType)) {
+                return connectType;
+            }
+        }
+        return null;
+    }
+
     public String getDefaultStatus() {
         return defaultStatus;
     }
 
     public void setDefaultStatus(String defaultStatus) {
         this.defaultStatus = defaultStatus;
+    }
+
+    /**
+     * Matches defaultStatus exactly and case-sensitively against the DefaultStatus names; any other
+     * string or a null status gives null.
+     */
+    public DefaultStatus getEnumDefaultStatus() {
+        for (DefaultStatus status : DefaultStatus.values()) {
+            if (status.getName().equals(defaultStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overload that takes the enum and stores its name; a null argument throws NullPointerException.
+     */
+    public void setDefaultStatus(DefaultStatus defaultStatus) {
+        this.defaultStatus = defaultStatus.getName();
     }
 
     public String getName() {
@@ -178,6 +232,22 @@
         this.ticketSize = ticketSize;
     }
 
+    /**
+     * Width as a TicketSize constant, following getTicketSize: an unset size gives MM_58, and a
+     * stored width other than 58, 76 or 80 also gives MM_58 through TicketSize.getEnum.
+     */
+    public TicketSize getEnumTicketSize() {
+        return TicketSize.getEnum(getTicketSize());
+    }
+
+    /**
+     * Overload that takes the enum and stores its width in millimetres; a null argument throws
+     * NullPointerException.
+     */
+    public void setTicketSize(TicketSize ticketSize) {
+        this.ticketSize = ticketSize.getSize();
+    }
+
     public String getType() {
         return type;
     }
@@ -235,6 +305,26 @@
     }
 
     /**
+     * Matches removeStatus exactly and case-sensitively against the RemoveStatus names; any other
+     * string or a null status gives null.
+     */
+    public RemoveStatus getEnumRemoveStatus() {
+        for (RemoveStatus status : RemoveStatus.values()) {
+            if (status.getName().equals(removeStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overload that takes the enum and stores its name; a null argument throws NullPointerException.
+     */
+    public void setRemoveStatus(RemoveStatus removeStatus) {
+        this.removeStatus = removeStatus.getName();
+    }
+
+    /**
      * Matches type exactly and case-sensitively against the three Type names: "TAG" gives TAG,
      * while "tag", any other string or a null type gives null.
      */
@@ -244,6 +334,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Overload that takes the enum and stores its name, so getEnumType returns the same constant;
+     * a null argument throws NullPointerException.
+     */
+    public void setType(Type type) {
+        this.type = type.getName();
     }
 
     public String getVersion() {
